Logcat keeps only about 4 KB of a single log entry and silently drops the rest. DemeterLogUtils passes every message on as one entry, so a long one, such as a serialized record or upload payload, loses its end, and a long timing message loses the elapsed milliseconds.

Long messages should reach logcat complete at every level, as consecutive entries under the same tag. Breaks should fall at a line end where possible, with that newline left out, and must never damage a character. Messages that fit today must still appear as one unchanged entry.

Each of the seven logging methods ends in exactly one Log call that receives the whole message. That is fine for short texts, but logcat does not store entries of arbitrary size. The payload of one entry is capped at slightly more than 4,000 bytes, and the tag and a few bookkeeping bytes count towards that cap. Whatever exceeds it is discarded without an exception or a warning, so the reader sees a message that simply stops.

This matters for how the object is used. YppDemeterManager passes the Gson output of a recorded item to logDebug, and also a line that starts with "upload data" followed by the JSON. Those texts grow with the data, and they are most useful when they are complete, because JSON that is cut in the middle cannot be parsed. In logTiming the effect is worse in another way: the elapsed milliseconds are appended after msg, so with a long msg the measured value is the first thing to disappear.

I want to solve this inside this object and not at the call sites. Callers should not need to know the limit of logcat, and a fix in one caller would leave the others exposed. All seven methods need the same treatment, so I add one private helper, writeInParts, which cuts the message and hands each part to a lambda. Each method keeps its own Log.d, Log.e, Log.i, Log.v or Log.w call inside that lambda. Switching everything to Log.println with a priority argument would also work, but it would replace the specific calls for no gain. The helper is inline, so the lambda costs no allocation.

The simplest splitter would cut every so many chars, but the cap is in bytes and a Kotlin String is measured in UTF-16 units. At least one caller logs Chinese text, where each character takes three bytes in UTF-8, so 4,000 chars of it could need 12,000 bytes and would still be truncated. Cutting at a quarter of the limit would be safe, but would break ordinary ASCII JSON into four times as many entries as necessary. I therefore count the UTF-8 size of each character while scanning: one byte below U+0080, two below U+0800, three for the rest, and four for a surrogate pair.

I set MAX_ENTRY_BYTES to 4000, which leaves some tens of bytes below the cap for the tag and the bookkeeping. An extremely long tag could still use up that margin. Subtracting the size of the tag would cover this case, but tags are normally short constants, so I prefer the fixed number.

Take a message of 9,000 ASCII characters without a newline. Under the present lines logDebug makes one Log.d call with all 9,000, and logcat keeps roughly the first 4 KB. With the helper there are three calls with 4,000, 4,000 and 1,000 characters, and joining them gives back the original text. For 3,000 Chinese characters of three bytes each, a part holds 1,333 characters, which is 3,999 bytes, so the parts have 1,333, 1,333 and 334 characters.

For logTiming, suppose msg has 5,000 ASCII characters, the thread id is 5 and the elapsed time is 2 ms. The full line is "5 - ", then msg, then "2", which makes 5,005 characters. Today the final "2" lies far beyond what logcat stores. With the change the first entry has 4,000 characters, and the second has 1,005 and ends in the "2". I build the complete line before splitting it, so the elapsed time is read once and does not include the time spent writing the parts.

Where the text contains newlines, a cut at a line end is easier to read than one in the middle of a line. The scan therefore remembers the last newline it has passed, and a part that has to be cut ends there if such a newline exists. That newline is left out, because the boundary between two entries already starts a new line. A newline at the very first position of a part is ignored as a cutting point, since it would produce an empty entry. A message that fits is never cut at its newlines, so multi-line texts of normal size look as they do now.

Two more edges need care. An empty message currently produces one Log call, and a plain while loop over the text would produce none, so I use do-while, which always writes at least once. The other edge is a surrogate pair at the limit: after 3,999 ASCII characters an emoji needs four more bytes, so the cut falls before it and both of its halves go into the next part. The loop always advances, because a single character never exceeds 4,000 bytes.

The conditions around the calls stay as they are. Null tags or messages are still skipped, and the six switched methods test enabled before any scanning happens, so disabled logging gains no cost. The AppMethodBeat pairs also keep their numbers and positions. I give the helpers no pair of their own, because I have no basis for choosing new ids. One limitation remains: entries from another thread can appear between two parts, although logcat records the thread id with each entry. I leave out part numbers, since they would have to be stripped before JSON could be joined again.

Tests can go through logDebugForced with Log mocked, because that method does not consult enabled. They should pin down that an empty text and one of exactly 4,000 ASCII characters each give one unchanged call, and that 4,001 characters give two. They should also cover the Chinese example, the emoji at the limit, and a 100-character line followed by a newline and 5,000 more characters, which should give parts of 100, 4,000 and 1,000. A last case for logTiming should check that the final part ends with the elapsed value.

@@ -30,7 +30,7 @@
         if(enabled){
             // A null tag or message skips the call without any output.
             if(tag != null && msg != null){
-                Log.d(tag, msg)
+                writeInParts(msg) { Log.d(tag, it) }
             }
         }
         AppMethodBeat.o(7809)
@@ -43,7 +43,8 @@
                 // nanos must come from System.nanoTime(). The message is appended directly to the
                 // elapsed value with no separator, and integer division truncates: a start
                 // 2_700_000 ns ago on thread 5 gives "5 - msg2".
-                Log.i(tag, Thread.currentThread().id.toString() + " - " + msg + (System.nanoTime() - nanos) / 1000000)
+                val line = Thread.currentThread().id.toString() + " - " + msg + (System.nanoTime() - nanos) / 1000000
+                writeInParts(line) { Log.i(tag, it) }
             }
         }
         AppMethodBeat.o(7814)
@@ -53,7 +54,7 @@
         AppMethodBeat.i(7818)
         if (enabled) {
             if (tag != null && msg != null) {
-                Log.e(tag, msg)
+                writeInParts(msg) { Log.e(tag, it) }
             }
         }
         AppMethodBeat.o(7818)
@@ -62,7 +63,7 @@
         AppMethodBeat.i(7821)
         if (enabled) {
             if (tag != null && msg != null) {
-                Log.i(tag, msg)
+                writeInParts(msg) { Log.i(tag, it) }
             }
         }
         AppMethodBeat.o(7821)
@@ -72,7 +73,7 @@
         AppMethodBeat.i(7823)
         if (enabled) {
             if (tag != null && msg != null) {
-                Log.v(tag, msg)
+                writeInParts(msg) { Log.v(tag, it) }
             }
         }
         AppMethodBeat.o(7823)
@@ -82,7 +83,7 @@
         AppMethodBeat.i(7827)
         if (enabled) {
             if (tag != null && msg != null) {
-                Log.w(tag, msg)
+                writeInParts(msg) { Log.w(tag, it) }
             }
         }
         AppMethodBeat.o(7827)
@@ -94,8 +95,59 @@
     fun logDebugForced(tag: String?, msg: String?) {//不受日志开关限制，始终打印
         AppMethodBeat.i(7830)
         if (tag != null && msg != null) {
-            Log.d(tag, msg)
+            writeInParts(msg) { Log.d(tag, it) }
         }
         AppMethodBeat.o(7830)
     }
+
+    /**
+     * Largest UTF-8 size of the text in one log entry. Logcat drops what exceeds its payload cap of
+     * slightly more than this; the difference is left for the tag and the entry's own bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Passes msg to write in order, in parts of at most MAX_ENTRY_BYTES. A message that fits,
+     * including an empty one, is written once and unchanged.
+     */
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start)
+            write(msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a newline at the cut is left out.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of msg if the rest fits,
+     * otherwise the last newline within reach, otherwise the last character boundary that fits.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        var index = start
+        while (index < msg.length) {
+            val char = msg[index]
+            // Both halves of a surrogate pair must stay in the same part.
+            val isPair = char.isHighSurrogate() && index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            val size = when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            // A newline at start is no cutting point, it would give an empty part.
+            if (char == '\n' && index > start) {
+                lastNewline = index
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return if (lastNewline != -1) lastNewline else index
+            }
+            bytes += size
+            index += if (isPair) 2 else 1
+        }
+        return msg.length
+    }
 }
